The profile screen's dynamic list gets its year, month and day headers from state the presenter carries from one page to the next. That state is only right if pages are answered in the order they were requested. If page 2 is answered before page 1, or a page is still in flight when the user refreshes from page 1 or switches account, the late response is grouped against the wrong state. The list then shows duplicate or missing headers, or old items. Headers should stay correct however responses arrive, and outdated responses should be ignored.

Today dogetCommentList sends the request and does all of its work when the response arrives. If the response has data, the page number decides whether Yearmap is cleared, then each CircleInfo is formatted as yyyy-MM-dd and checked against the year key and the year+month key. The item gets header text or empty strings, and the page's beans go to doUpdateDynamic. The result for a page therefore depends on what Yearmap holds when its response comes back, not on what it held when the request went out. The class comment admits this only partly when it says page 1 must be requested before later pages. Requesting in order is not enough, because nothing makes the responses arrive in that order.

Three cases go wrong. First, two pages are in flight and the higher one comes back first. Second, the user pulls to refresh while a later page is still loading: page 1 clears Yearmap, and then the old page 3 response is grouped against the fresh map and handed to the view as if it belonged to the new list. Third, the screen switches to another account while a page of the first account is still outstanding.

Here is a concrete example on a fresh presenter. Page 1 and page 2 are requested. Page 1 holds items dated 2023-05-10 and 2023-05-02, and page 2 holds 2023-05-01 and 2023-04-20. If page 2 answers first, the present code gives it (2023, 05, 01) and ("", 04, 20). Page 1 then arrives, clears Yearmap and gets (2023, 05, 10) and ("", "", ""). The view receives page 2's items before page 1's, so the year 2023 and the month 05 each get a header twice. With the change, page 2 is held when it arrives. Page 1 is applied with the same values as before, and page 2 is applied right after it as ("", "", "") and ("", 04, 20), which is what an in-order arrival gives today.

I want two things from the presenter: it drops responses that belong to an outdated run of pages, and it applies the pages of the current run in page order. A run starts whenever page 1 is requested or the account id differs from the one being paged. Starting a run increments a counter, records the account and forgets every pending and held page. Each request captures the counter value in a final local, and its observer compares that value with the current one before touching Yearmap or the view.

To keep the order, the presenter tracks the requested pages that are still unanswered in a TreeSet, and pages that came back too early in a TreeMap keyed by page number. When a response with data arrives, its page leaves the pending set. If a lower page is still pending, the data is held. Otherwise the page is applied at once, and then the held pages are released in ascending order for as long as none of them has a lower page still pending. Sorted collections make both checks a single lower or firstKey call. The view's contract stays the same: doUpdateDynamic is still called once per page, with only that page's items. The only difference is that the calls now come in page order.

Another approach the code suggests is to send the whole run's items to the view on every page, rebuilt from scratch. That would change what doUpdateDynamic receives, and the screen probably appends what it gets. A simpler option is to serialise the requests so only one page is ever in flight. But pagination is driven from the screen, and I do not want the presenter to quietly delay or refuse requests. Holding responses leaves the network behaviour alone and only orders how the results are applied.

A page must never block the pages above it forever. Three outcomes release it. A normal success removes it from the pending set. A response without data removes it, still shows value.getMessage()+"" as a toast, and then releases held pages. onError shows the error toast as before, and if the request belongs to the current run it removes the page and releases held pages too. So a failed page 2 lets a held page 3 through, grouped against whatever page 1 left in Yearmap. That matches what the present code would have done had page 3 simply arrived after a failed page 2.

Callers will notice a few behaviour changes. A response from an outdated run now has no effect at all. This includes the toast that a data-less response used to show, since the user has already moved on from that request. Network errors still always show their toast, whether or not the run is outdated, because they say something about connectivity. A caller that asks for page 2 without ever asking for page 1 is not stuck: nothing lower is pending, so page 2 is applied at once against the existing Yearmap, exactly as today.

The grouping loop moves into a private method that takes the page number and its CircleInfo list. That is unavoidable, because held pages must be applied from outside the observer that received them. While moving it I drop the duplicated page==1 clear, since the second copy did nothing. The per-item formatter, the year and year+month keys, and the values written to each UserDynamicBean stay exactly as they are, so a page applied in order still gets the same headers as before. The example comment about months A and B moves with the loop unchanged.

Yearmap stays public with the same type and meaning, and its comment about headers "in the list built so far" stays true. The new bookkeeping is private. The class comment has to change, because it says Yearmap is the only state kept between calls and that callers must request page 1 first. Both statements become false. I also need TreeMap and TreeSet imports next to the existing java.util ones.

The observers probably run on the main thread, since they call into the view and show toasts directly, and BaseObserver probably arranges that. The new collections are therefore only touched from one thread and need no locking. I will note this only as an assumption. The presenter code itself does not guarantee it.

A few edge cases need a look. A repeated request for a page already pending leaves one entry in the set. The first response removes it and the second is applied when it comes, as a duplicate would be today. A second held response for the same page replaces the first one. A new page 1 while pages are held throws those held pages away along with the old run. Page 1 itself is never held in practice, because no lower page is normally requested.

A test should pin down four things. Requesting pages 1 and 2 and answering 2 first gives the same doUpdateDynamic calls, in the same order, as answering 1 first. A page 3 response that arrives after a new page 1 request never reaches the view. An error on page 2 releases a held page 3. A request for page 2 alone on a fresh presenter is applied immediately with full headers on its first item.

@@ -2,9 +2,11 @@
  * Runs the requests for a user-profile screen. Each public method passes its arguments to a
  * request on UserInfoModel, subscribes with a BaseObserver and registers the Disposable through
  * addDisposable. It then either calls back into the view from getBodeUI() or shows a toast with
- * the server or error text. The only state kept between calls is Yearmap, which dogetCommentList
- * carries across pages to decide which list items get year and month headers. For that reason page
- * 1 must be requested before later pages so the grouping starts empty. A successful comment post
+ * the server or error text. Between calls the presenter keeps the state dogetCommentList needs
+ * across pages: Yearmap, which decides which list items get year and month headers, and the
+ * bookkeeping that applies the pages of a run to it in page order, whatever order their responses
+ * arrive in. A request for page 1, or for another account, starts a new run, and responses still
+ * on the way for the old run are dropped. A successful comment post
  * is also broadcast on the default EventBus so other screens can react.
  */
 package com.zaldenia.uzan.activity.presenter;
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.eldazo.common.model.Result;
 import net.eldazo.common.request.BaseObserver;
@@ -52,6 +56,22 @@
      * field is public and mutable, so code holding the presenter can change the grouping.
      */
     public HashMap<String,Boolean>Yearmap=new HashMap<>();
+    /**
+     * The account whose dynamic list is being paged, and a counter that grows whenever a new run of
+     * pages starts. Each response carries the counter value of its request and is dropped when that
+     * value is no longer current.
+     */
+    private long commentAccountId=Long.MIN_VALUE;
+    private int commentGeneration=0;
+    /**
+     * Pages of the current run that have been requested but not yet answered or failed.
+     */
+    private final TreeSet<Integer>pendingCommentPages=new TreeSet<>();
+    /**
+     * Pages of the current run that arrived while a lower page was still pending. They are applied
+     * in page order once nothing lower is pending.
+     */
+    private final TreeMap<Integer,ArrayList<CircleInfo>>heldCommentPages=new TreeMap<>();
     @Override
     protected UserInfoModel onModel() {
         // The model gets the view's current activity, the service held by the base Presenter and
@@ -169,6 +189,16 @@
     }
     @Override
     public void dogetCommentList(final long accountId, final int page, int pageSize) {
+        // Page 1, or a page of another account, starts a new run. Pages still pending or held from
+        // the old run are forgotten, and their responses are dropped when they arrive.
+        if (page==1||accountId!=commentAccountId){
+            commentAccountId=accountId;
+            commentGeneration++;
+            pendingCommentPages.clear();
+            heldCommentPages.clear();
+        }
+        final int generation=commentGeneration;
+        pendingCommentPages.add(page);
         getBodeModel().postgetCommentList(accountId,page,pageSize).subscribe(new BaseObserver<Result<ArrayList<CircleInfo>>>(getBodeUI().curContext(),false) {
             @Override
             public void addonSubscribe(Disposable d) {
@@ -177,73 +207,109 @@
 
             @Override
             public void onSuccess(Result<ArrayList<CircleInfo>> value) {
+                // A response from an older run is dropped without touching Yearmap or the view.
+                if (generation!=commentGeneration){
+                    return;
+                }
+                pendingCommentPages.remove(page);
                 // The +"" turns a null message into the text "null", so the toast never receives
-                // null.
+                // null. The empty page no longer holds back the pages above it.
                 if (value.getData()==null){
                     ToastUtil.showToast(getBodeUI().curContext(), value.getMessage()+"");
+                    releaseHeldCommentPages();
                     return;
                 }
-                // Only page 1 resets the grouping. Other pages keep the headers from
-                // earlier calls.
-                if (page==1){
-                    Yearmap.clear();
-                }
-                // Builds one UserDynamicBean per CircleInfo, in response order, with year, month
-                // and day set to either header text or "".
-                ArrayList<UserDynamicBean>arrayList=new ArrayList<>();
-                if (page==1){
-                    Yearmap.clear();
-                }
-                // Example with four items, all in one year that is new to Yearmap: two in month A,
-                // then one in month B, then another in month A. They get (year, A, day), ("", "",
-                // ""), ("", B, day), ("", "", ""). The fourth item gets no header because key
-                // year+A is already set. The day appears only on the first item of each month, so
-                // later items from other days of that month show no day.
-                for (CircleInfo info:value.getData()){
-                    Date date=new Date(info.getAddDate());
-                    // A new formatter is made for each item. It uses the default time zone, so the
-                    // year and month an item falls under depend on the device's zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String timeString = format.format(date);
-                    String[]dateParts=timeString.split("-");
-                    // The month key is the year and month strings joined together. Because "MM" is
-                    // always two digits, keys from different years cannot collide.
-                    if (Yearmap.containsKey(dateParts[0])){
-                        UserDynamicBean itembean=new UserDynamicBean();
-                        itembean.setYear("");
-                        if (Yearmap.containsKey(dateParts[0]+dateParts[1])){
-                            itembean.setMonth("");
-                            itembean.setDay("");
-                        }else {
-                            itembean.setMonth(dateParts[1]);
-                            itembean.setDay(dateParts[2]);
-                            Yearmap.put(dateParts[0]+dateParts[1],true);
-                        }
-                        itembean.setBean(info);
-                        arrayList.add(itembean);
-                    }else {
-                        UserDynamicBean itembean=new UserDynamicBean();
-                        itembean.setYear(dateParts[0]);
-                        itembean.setMonth(dateParts[1]);
-                        itembean.setDay(dateParts[2]);
-                        itembean.setBean(info);
-                        arrayList.add(itembean);
-                        Yearmap.put(dateParts[0],true);
-                        Yearmap.put(dateParts[0]+dateParts[1],true);
-                    }
-                }
-                // Only this page's items are passed to the view. For pages after 1, their headers
-                // already take into account the items from earlier pages recorded in Yearmap.
-                getBodeUI().doUpdateDynamic(arrayList);
+                // A lower page of this run is still on the way, so this page waits. Grouping it
+                // now would give its items headers that belong to the items of the lower page.
+                if (pendingCommentPages.lower(page)!=null){
+                    heldCommentPages.put(page,value.getData());
+                    return;
+                }
+                applyCommentPage(page,value.getData());
+                releaseHeldCommentPages();
             }
 
             @Override
             public void onError(String e) {
                 ToastUtil.showToast(getBodeUI().curContext(), e);
-            }
-        });
-
-    }
+                // A failed page of the current run stops holding back the pages above it.
+                if (generation==commentGeneration){
+                    pendingCommentPages.remove(page);
+                    releaseHeldCommentPages();
+                }
+            }
+        });
+
+    }
+    /**
+     * Applies held pages in page order for as long as no lower page of the run is still pending.
+     */
+    private void releaseHeldCommentPages() {
+        while (!heldCommentPages.isEmpty()){
+            int next=heldCommentPages.firstKey();
+            if (pendingCommentPages.lower(next)!=null){
+                return;
+            }
+            applyCommentPage(next,heldCommentPages.remove(next));
+        }
+    }
+
+    /**
+     * Groups one page of the dynamic list against Yearmap and passes its items to the view. Pages
+     * of a run reach this method in page order.
+     */
+    private void applyCommentPage(int page, ArrayList<CircleInfo> infos) {
+        // Only page 1 resets the grouping. Other pages keep the headers from
+        // earlier pages.
+        if (page==1){
+            Yearmap.clear();
+        }
+        // Builds one UserDynamicBean per CircleInfo, in response order, with year, month
+        // and day set to either header text or "".
+        ArrayList<UserDynamicBean>arrayList=new ArrayList<>();
+        // Example with four items, all in one year that is new to Yearmap: two in month A,
+        // then one in month B, then another in month A. They get (year, A, day), ("", "",
+        // ""), ("", B, day), ("", "", ""). The fourth item gets no header because key
+        // year+A is already set. The day appears only on the first item of each month, so
+        // later items from other days of that month show no day.
+        for (CircleInfo info:infos){
+            Date date=new Date(info.getAddDate());
+            // A new formatter is made for each item. It uses the default time zone, so the
+            // year and month an item falls under depend on the device's zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String timeString = format.format(date);
+            String[]dateParts=timeString.split("-");
+            // The month key is the year and month strings joined together. Because "MM" is
+            // always two digits, keys from different years cannot collide.
+            if (Yearmap.containsKey(dateParts[0])){
+                UserDynamicBean itembean=new UserDynamicBean();
+                itembean.setYear("");
+                if (Yearmap.containsKey(dateParts[0]+dateParts[1])){
+                    itembean.setMonth("");
+                    itembean.setDay("");
+                }else {
+                    itembean.setMonth(dateParts[1]);
+                    itembean.setDay(dateParts[2]);
+                    Yearmap.put(dateParts[0]+dateParts[1],true);
+                }
+                itembean.setBean(info);
+                arrayList.add(itembean);
+            }else {
+                UserDynamicBean itembean=new UserDynamicBean();
+                itembean.setYear(dateParts[0]);
+                itembean.setMonth(dateParts[1]);
+                itembean.setDay(dateParts[2]);
+                itembean.setBean(info);
+                arrayList.add(itembean);
+                Yearmap.put(dateParts[0],true);
+                Yearmap.put(dateParts[0]+dateParts[1],true);
+            }
+        }
+        // Only this page's items are passed to the view. For pages after 1, their headers
+        // already take into account the items from the lower pages of the run recorded in Yearmap.
+        getBodeUI().doUpdateDynamic(arrayList);
+    }
+
     @Override
     public void dopostAddComment(final String ugcId, long ugcUserId, String sourceId, long sourceUserId, String sourceUserName, long userId,
                                  final String username, int type, String content, String sourceContent, final String sourceUuId,final int position) {
